The editor tests can only drag a node diagonally: the drag helper takes one offset and always moves the mouse half of it downwards. A purely vertical or purely horizontal move cannot be written, and the callers hide the vertical part, so readers have to work out the 20,10 from a comment. No test checks that a drag moves a node along one axis alone, leaves unselected nodes where they are, or can be taken back one step at a time. The helper should accept both offsets, and a test should cover these moves.

Today `drag(String node, int dx)` looks up the node's screen point with `at`, presses there with `down`, and moves the mouse to `p[0] + dx, p[1] + dx / 2` before calling `mouseDragged` and `mouseReleased`. The vertical offset is therefore tied to the horizontal one. Every drag the tests can express runs along the same slope. A drag of 0 goes nowhere, and a straight-down drag cannot be written at all.

This coupling hides things in two ways. First, the reader of a call such as `drag("a", 20)` has to know the `dx / 2` rule to see that the node ends at 20,10. The selection test explains that only in a comment. Second, the undo test drags a by 4 again and again and then checks only `node("a").x`. The y half of each move, which is 2 per drag, is never asserted, even though a stale y after undo would be just as wrong as a stale x.

I want the helper to take an explicit vertical offset, `drag(String node, int dx, int dy)`, and to move the mouse to `p[0] + dx, p[1] + dy`. I considered keeping the one-argument form and adding an overload beside it, but then there would be two ways to express the same diagonal. The hidden half-offset would stay in use. There are only two callers and both are in this class, so I will change them to spell out the offsets they already rely on: `drag("a", 20, 10)` in the selection test and `drag("a", 4, 2)` in the undo loop. Their behaviour is unchanged. Under the old helper, `drag("a", 20)` moved the mouse by 20,10, and under the new one `drag("a", 20, 10)` moves it by exactly the same amount. The selection assertion `"20 10 80 " + (revision + 1)` holds as it does today. The comment above the mouse move has to be reworded, because it describes the old single-offset call.

With dy visible, I can sharpen the undo test. After `MAX_UNDO + 1` drags of 4,2 and `MAX_UNDO` undos, only the first move survives. Node a starts at 0,0, as the selection test's "a from 0,0" shows, so it should sit at 4,2. I will check `"4 2"` against x and y together instead of asserting 4 against x alone. This tightens the check and loosens nothing. The explanatory comment about the first move's x gets the y added.

The new test, `drags`, exercises moves that the old helper could not express. It first drags a straight down by 0,30 and expects `"0 30"`. Under the old helper the nearest call, `drag("a", 0)`, would have moved the mouse by 0,0 and left a at 0,0. A second drag straight across by 15,0 should give 15,30. That call was also impossible before, because `drag("a", 15)` would have added 7 to y through integer division.

The same assertion also checks b's x, which stays 60 as the config puts it, and the revision, which should rise by exactly two. The test never clicks or selects b, so b should not move. Each release of a drag should be one edit, just as the selection test counts a single revision step for its multi-node drag. Checking b's x guards against a drag pulling along nodes that were not in the selection. Nothing in the existing tests covers that case, because the only multi-node drag there has both nodes selected on purpose.

The last part undoes the two moves with Ctrl+Z, `key(90, 2)`, the same way the undo test does. After the first undo a should be back at 0,30. The horizontal move is the one taken back, because the history is last-in first-out. After the second undo it should be at 0,0. This pins down that a single-axis move is stored and restored as its own step. It also shows that undo restores y as well as x, which no current test checks directly.

A few assumptions need care. Pressing on a node and dragging it moves that node even when nothing was selected beforehand. The undo test's loop relies on this: it drags a with no click inside the loop, though the test clicked a before deleting it, and reads the new x back. `at` probably reads the client definition after each server update, since that loop calls it on every iteration and still lands on the node. I avoid negative coordinates, because I do not know whether the canvas clamps them. I also leave b's y out of the assertions, because the config gives b no y and I do not want to depend on its default.

So the work touches the helper and its comment, the two existing call sites, the undo test's final position check, and one new test placed before `images`. No production code is involved. The server-side checks go through `node(...)` and `ClientAtlas.revision` exactly as the other tests already use them.

@@ -132,11 +132,12 @@
         return new double[]{screen.main().canvas.screenX(n.x), screen.main().canvas.screenY(n.y)};
     }
 
-    void drag(String node, int dx) {
+    void drag(String node, int dx, int dy) {
         double[] p = at(node);
         down(p);
-        // At zoom 1 the node follows the mouse: a drag of 20 moves it 20 across and 10 down.
-        mouse(p[0] + dx, p[1] + dx / 2);
+        // At zoom 1 the node follows the mouse: a drag by 20, 10 moves it 20 across and 10 down;
+        // either offset may be 0 for a straight move.
+        mouse(p[0] + dx, p[1] + dy);
         screen.mouseDragged(0, 0, 0, 0, 0);
         screen.mouseReleased(0, 0, 0);
     }
@@ -220,7 +221,7 @@
         Screen.shiftDown = false;
         assertEquals(Set.of("a", "b"), ClientAtlas.SELECTION);
         long revision = ClientAtlas.revision;
-        drag("a", 20);
+        drag("a", 20, 10);
         // Both selected nodes moved as one edit: a from 0,0 to 20,10, b from 60 to 80, and the
         // revision rose by one.
         assertEquals("20 10 80 " + (revision + 1), node("a").x + " " + node("a").y + " " + node("b").x + " " + ClientAtlas.revision);
@@ -243,6 +244,22 @@
     }
 
     @Test
+    void drags() {
+        long revision = ClientAtlas.revision;
+        // Straight down: only y changes.
+        drag("a", 0, 30);
+        assertEquals("0 30", node("a").x + " " + node("a").y);
+        // Straight across: only x changes. b was never selected, so it stays at the config's 60,
+        // and each drag is one edit.
+        drag("a", 15, 0);
+        assertEquals("15 30 60 " + (revision + 2), node("a").x + " " + node("a").y + " " + node("b").x + " " + ClientAtlas.revision);
+        key(90, 2); // Ctrl+Z takes back the move across first
+        assertEquals("0 30", node("a").x + " " + node("a").y);
+        key(90, 2);
+        assertEquals("0 0", node("a").x + " " + node("a").y);
+    }
+
+    @Test
     void images() {
         steps("Add image", "Pick", "?atlas", "Save");
         click(800, 500);
@@ -261,11 +278,11 @@
         steps("Undo");
         assertEquals(List.of("a"), node("b").requires);
         // One drag more than the history holds pushes the first one out, so after undoing all that
-        // remain, a stays at the first move's x of 4.
-        for (int i = 0; i <= ClientAtlas.MAX_UNDO; i++) drag("a", 4);
+        // remain, a stays at the first move's 4 across and 2 down.
+        for (int i = 0; i <= ClientAtlas.MAX_UNDO; i++) drag("a", 4, 2);
         for (int i = 0; i < ClientAtlas.MAX_UNDO; i++) key(90, 2);
         assertFalse(ClientAtlas.canUndo());
-        assertEquals(4, node("a").x); // the first move stays
+        assertEquals("4 2", node("a").x + " " + node("a").y); // the first move stays
         steps("+ Category", "category=magic", "Save");
         key(90, 2); // its undo runs the old order before the delete
         assertEquals("[combat] [combat]", server().categories.keySet() + " " + ClientAtlas.definition.categories.keySet());
